The alert list can never show more than five alarm rows, whatever screen it sits on. Screens that have room for more, or want fewer, cannot change that limit. Callers should be able to set the row cap, or turn it off, and the default should stay at five.

Today `getItemCount` returns `alarms.size()` when there are five alarms or fewer, and `5` otherwise. The cap is written straight into the ternary. `setAlarms` always keeps the whole list, and `getAlarm` and `removeItem` work on it. Only the row count is limited, so a different limit would need nothing more than a different number there. The only way to get one today is to trim the list before calling `setAlarms`. That would throw away alarms that `getAlarm` and `removeItem` can currently reach beyond the visible rows.

I want the cap to be a field, `maxRows`, that defaults to 5, with a public setter next to the other adapter options like `setPlayable`. The setter calls `notifyDataSetChanged`, because changing the cap changes the row count all at once. Naming each inserted or removed range would mean comparing the old and new counts, which gains little for at most a handful of rows. A value of zero or less means no cap. A row limit of zero has no other sensible use here, and this gives callers a way to show the full list.

Existing callers never call the setter, so they keep getting exactly what they get today. For example, with 8 alarms the adapter still reports 5 rows, and with 3 alarms it reports 3. After `setMaxRows(3)`, 8 alarms report 3 rows. After `setMaxRows(0)`, the same 8 alarms report 8. Raising the cap again brings the hidden rows back, because the full list is never trimmed. `onBindViewHolder` reads from `alarms` by adapter position, so it works for any count up to the list size. I also reword the opening comment of the class so it no longer claims a fixed five-row limit, and the comment inside `getItemCount` now describes the configurable cap.

A test should pin down four things: the default of five rows, a cap below the list size, a cap above it, and a cap of zero or less returning the full size. It should also check that `getAlarm` still returns alarms past the visible rows.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five alarm events in a RecyclerView, each with a time, thumbnail, event-type label
+ * Shows a capped number of alarm events (five unless changed with setMaxRows) in a RecyclerView,
+ * each with a time, thumbnail, event-type label
  * and AI detection icons. setAlarms moves the given alarms into the adapter's own list, first
  * setting human, face, pet, package and vehicle flags on each bean from its cognitives.
  * onBindViewHolder turns those flags into icons and an optional single-type caption. Row clicks
@@ -109,8 +110,23 @@
         if (alarms == null) {
             return 0;
         }
-        // Caps the rows at five: 3 alarms show 3 rows, 8 alarms show 5.
-        return alarms.size() <= 5 ? alarms.size() : 5;
+        // Caps the rows at maxRows, five unless changed: with the default, 3 alarms show 3 rows
+        // and 8 alarms show 5. A cap of zero or less shows every alarm.
+        if (maxRows > 0 && alarms.size() > maxRows) {
+            return maxRows;
+        }
+        return alarms.size();
+    }
+
+    private int maxRows = 5;
+
+    /**
+     * Sets how many rows are shown at most. Zero or less removes the cap. The full list is kept,
+     * so hidden rows come back when the cap is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     private AlarmActionListener alarmActionListener;
